The Bolsa screen reads every Bolsa row from the database but never shows any of them. The rows only go to standard output, and all five lists on the screen stay empty because none of them has an adapter. A user opening the screen sees nothing of the data that was just loaded. The first list should show the loaded entries, one line per row, in the order the database returns them. The other four lists stay as they are for now. The console output can stay for debugging.

In `onCreate`, `DatabaseHelper.listAll(Bolsa.class)` reads the whole table into `bolsas`, and a loop prints each entry's `toString()` to standard output. The code then finds five RecyclerViews. Each one gets its own vertical `LinearLayoutManager`, a fixed size and nested scrolling turned off. Nothing calls `setAdapter`, and the header comment says so. A RecyclerView with a layout manager and no adapter lays out zero children, so the screen stays blank no matter how many rows the query returns. The data is loaded and then thrown away as far as the user is concerned.

The smallest useful step is to put the loaded list into `listBolsa`, the first of the five views. It already has its layout manager set up, and its name matches the entity it would show. I don't know what the other four lists are meant to hold. Their ids give no hint of a split, such as by category or date. Guessing a split would be invention, so I leave them alone.

For the rows I need something that compiles with what the file already has. There is no Bolsa adapter or item layout I can rely on, so I write a small private static adapter nested in the activity. It inflates the platform's `android.R.layout.simple_list_item_1` and writes into its `android.R.id.text1` TextView. That layout ships with Android, so there is no new resource and no new item XML. The text for each row is `bolsa.toString()`, the same string the console loop already prints. Then the screen and the log agree, and I make no assumptions about the getters on `Bolsa`. A richer row layout with separate fields can come later without changing how the list is wired.

I thought about turning the five repeated setup blocks into a helper first, since the code clearly invites it. That is a refactor, not the feature, and it would blur the change. So the five blocks stay as they are, and only `listBolsa` gets the extra `setAdapter` line. It goes right after the nested-scrolling call so the first list's setup stays together. I considered pulling the adapter out into a top-level file, but no other code needs it yet, and a private nested class keeps it close to the one place it is used.

`setHasFixedSize(true)` is still correct with an adapter in place. The adapter is built once from a list that never changes during the activity's life, so it never fires change notifications. The fixed-size hint only matters for such changes. Nested scrolling stays off as before. If the layout puts these lists inside a scrolling parent, the first list will simply grow or be measured by that parent as it is today.

The adapter keeps a reference to the same `List<Bolsa>` that the loop walks. It reports `bolsas.size()` as its item count and binds `bolsas.get(position)` on demand. Rows appear in whatever order `listAll` returns, which is also the order of the console output. If the table is empty, the count is zero and the list stays blank, which is the right result with nothing to show. I add no null handling. If `listAll` returned null, the existing for-each loop would already throw before the adapter was built, so that case does not change.

Take a concrete case. With two rows in the table, the code today prints two lines to standard output and `listBolsa` shows nothing. With the new code the same two lines are printed, `getItemCount()` returns 2, and `listBolsa` shows two text rows, each holding that entry's `toString()`, in the same order. With zero rows, both versions print nothing and show an empty list.

Some text has to follow the code. The file header says no adapter is attached, which becomes false, so it should say that the first list shows the loaded rows. The comment above `listAll` says the loop "only" logs the entries, which also stops being the whole story. The new imports are `LayoutInflater`, `View`, `ViewGroup` and `TextView` from the platform. I stay away from `androidx.annotation` because the file doesn't use it yet. `@Override` on the adapter methods is enough.

A test, probably an instrumented or Robolectric one, should insert a known number of Bolsa rows, launch the activity, and check two things. The adapter on `R.id.listBolsa` should report that count, and the first bound row's `text1` should equal the first entry's `toString()`. An empty table should give a count of zero. The other four lists should still have no adapter.

@@ -1,11 +1,15 @@
 /*
  * Loads every Bolsa row from the database and prints each one to standard output. It then gives
- * five RecyclerViews their own vertical LinearLayoutManager with the same settings. No adapter is
- * attached in this code.
+ * five RecyclerViews their own vertical LinearLayoutManager with the same settings. The first list
+ * shows the loaded rows, one line of text per entry; the other four have no adapter yet.
  */
 package com.quatetia.appinvest;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         
-        // Reads the whole table in one call; the loop below only logs each entry's toString.
+        // Reads the whole table in one call; the loop below logs each entry's toString, and the
+        // same list is shown in listBolsa further down.
         List<Bolsa> bolsas = DatabaseHelper.listAll(Bolsa.class);
 
         for (Bolsa bolsa:bolsas) {
@@ -51,6 +56,7 @@
         // A fixed size tells RecyclerView that content changes do not alter its own dimensions.
         // With nested scrolling off, the list does not take part in a parent's nested scroll.
         listBolsa.setNestedScrollingEnabled(false);
+        listBolsa.setAdapter(new BolsaTextAdapter(bolsas));
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,4 +82,42 @@
         listBolsa5.setHasFixedSize(true);
         listBolsa5.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Shows each Bolsa as one line of text, using the platform's simple list item layout.
+     */
+    private static final class BolsaTextAdapter extends RecyclerView.Adapter<BolsaTextAdapter.Holder> {
+
+        private final List<Bolsa> bolsas;
+
+        BolsaTextAdapter(List<Bolsa> bolsas) {
+            this.bolsas = bolsas;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(bolsas.get(position).toString());
+        }
+
+        @Override
+        public int getItemCount() {
+            return bolsas.size();
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
